Requests to speak a block can be dropped. The activity only plays the audio and records the widget or shortcut activation from the intent it was created with. If another request reaches the running instance before it has gone away, it is delivered through onNewIntent, which only forwards to the superclass. That request is never spoken and its activation is never reported. A request that is re-delivered this way should be read, checked and played exactly like a first launch. Stray intents without any audio should be ignored rather than crash the activity.

The activity's whole job happens inside onCreate. After the peer is built and super.onCreate returns, onCreate does the following in order. It takes the intent from peer.activity.getIntent() and checks the audio_uri extra with Checks.checkState. It reads the optional speakr_voice extra and applies it to the player at once. It reads shortcut_id, widget_id and activation_type. It turns the window into a small overlay. It parses and plays the URI, reports a widget or shortcut activation depending on activation_type, and calls finish. onNewIntent opens a trace section, calls super.onNewIntent(intent) and closes the section; its own comment says the intent reaches the superclass unchanged, and nothing else happens.

That gap is the problem. finish() only asks the system to tear the activity down. Until that completes, and in any launch setup that routes a second launch to the existing instance, a new request arrives through onNewIntent. The audio it carries is never played and the activation it stands for is never reported. getIntent() also keeps returning the first intent, so nothing later in the lifecycle could pick the new one up either.

The fix I want is for both entry points to share one path. Copying the intent handling into onNewIntent would leave two versions of the extra names, the voice rule, the defaults and the activation mapping to drift apart. So I split the current inline block into two pieces.

The first is a static reader that does all the reading and checking the current code does before it touches the window. That means the checkState on audio_uri with the same message, "Intent should have an audio uri". It also covers the voice read with requireNonNull when the extra is present, the shortcut_id read that yields null when absent, the widget_id read that defaults to -1, and the activation_type read that defaults to ActivationTypes.toValue(2). It returns a small immutable holder with those five values.

The second is a static method that applies the voice when one was given, then does requireNonNull on the audio URI string and plays Uri.parse of it. It then reports handleWidgetActivation(widgetId, shortcutId, 17, 4, true, null) when activationType equals toValue(3), or handleShortcutActivation(shortcutId, 17, 4, true, null) when it equals toValue(4). The constants 17, 4, true and null stay exactly as they are. The extra keys move into private constants, so the reader and the audio_uri guard in onNewIntent are the only places that use them, and the values stay "audio_uri", "speakr_voice", "shortcut_id", "widget_id" and "activation_type". Those keys are the contract with whoever builds the intent, so they must not change.

I keep the window setup in onCreate and out of the shared path. onCreate now reads the request, configures the window with the same four calls, starts playback and finishes. The new-intent path skips the window calls because the window was already configured by onCreate on the same instance. Running setLayout, setType, addFlags and setFormat again would be harmless but pointless.

One thing moves in onCreate. Today setVoice runs right after the voice is read, before the window calls. With the split, the voice is applied inside the playback method, after the window calls but still before play. The player still sees setVoice before play, which is the ordering the old comment cared about.

The exceptions stay where they were. A missing audio_uri still fails checkState before the window is touched, because the reader runs first. A voice extra holding null still throws NullPointerException before the window calls. A null audio_uri value still throws from requireNonNull after the window is configured and before play, because that check stays in the playback method rather than moving into the reader. I considered moving that null check into the reader, but it would change which side effects happen before the failure, and nothing asks for that.

In onNewIntent the new intent first goes to super.onNewIntent unchanged, as today. Then I call setIntent(intent), so later getIntent() calls see the request actually being served instead of the stale launch intent. Then, only when the intent has an audio_uri extra, I read it, play it and call finish on peer.activity again.

The hasExtra guard is a deliberate difference from onCreate. A new intent without audio is simply ignored: nothing is played, nothing is reported and nothing throws. Today such an intent is already a no-op, and turning a harmless stray intent into a crash of a running activity would be a regression. An intent that does carry audio_uri goes through the same reader, so a null voice or a null audio value fails exactly as it would on first launch. Calling finish a second time on an activity that is already finishing is allowed by the platform and just confirms the request.

The peer is always set by the time onNewIntent runs, because the system only delivers new intents to an instance whose onCreate completed, and createPeer never replaces a set peer. The playback method takes the peer as an argument rather than reading the field, which also keeps it static and easy to reason about.

There are edge cases. The player comes from a provider and is held by the peer, so a second request reuses the same player. If the second intent has no speakr_voice, the voice applied by the first request stays in effect. That seems reasonable, because the same block is usually spoken in the same voice, but I note it in the comment. Whether play on a player that is still speaking interrupts or queues depends on the player and probably still has to be checked; either way the newer request is no longer silently lost. Recreation through onCreate is untouched: it reads getIntent() as before.

Two examples show the difference. Suppose a running instance receives a new intent carrying a content URI string in audio_uri, activation_type equal to ActivationTypes.toValue(4) and shortcut_id "s1". Today the trace section opens, super.onNewIntent runs, the section closes, and nothing is spoken or reported. With the change, that URI is parsed and played, then handleShortcutActivation("s1", 17, 4, true, null) is called, then finish. Now suppose a new intent with no extras arrives. Today it is a no-op. With the change, it becomes the activity's current intent and nothing else happens. The same extras-free intent at launch still fails checkState in onCreate, as before.

The existing Robolectric test builds the activity with an intent and calls create(), and that path behaves as before apart from setVoice moving after the window calls. New tests should do four things. Deliver a second intent to a created controller with newIntent and verify the player receives play with the new URI. Check that a widget activation type reports widget_id and shortcut_id. Check that an intent without audio_uri leaves the player untouched and does not throw. Check that getIntent returns the new intent afterwards. The header comment, the class Javadoc and the peer field comment also need updating, since they describe onCreate as the only consumer of the intent.

@@ -4,8 +4,10 @@
  * audio URI, an optional voice, a shortcut id, a widget id and an activation type from the intent.
  * It resizes the window into a small overlay, starts the player and reports a widget or shortcut
  * activation through the executor before it finishes. The locale wrapping in attachBaseContext
- * runs before any of this. Most other overridden callbacks only forward to the superclass inside a
- * trace section that is closed even when the call throws.
+ * runs before any of this. An intent re-delivered to a running instance through onNewIntent is read
+ * and checked the same way and played with the same player, unless it carries no audio URI at all,
+ * in which case it is ignored. Most other overridden callbacks only forward to the superclass
+ * inside a trace section that is closed even when the call throws.
  */
 package com.google.android.apps.accessibility.maui.actionblocks.playback.texttospeech;
 
@@ -40,13 +42,13 @@
 import unnamed.Tracer;
 
 /**
- * Plays the text to speech audio given by the launching intent from a small,
- * translucent window and then finishes.
+ * Plays the text to speech audio given by the launching intent, or by an intent re-delivered while
+ * it is still running, from a small, translucent window and then finishes.
  */
 public final class TextToSpeechPlaybackActivity extends PlaybackBaseActivity implements ComponentHolder2, ComponentManagerOwner {
    /**
-    * Holds the activity, the text to speech player and the executor that onCreate uses; null until
-    * createPeer succeeds, and never replaced afterwards.
+    * Holds the activity, the text to speech player and the executor that onCreate and onNewIntent
+    * use; null until createPeer succeeds, and never replaced afterwards.
     */
    private TextToSpeechPeer peer;
    /**
@@ -78,6 +80,15 @@
     * and includes deep sleep; reported by getCreationElapsedRealtime.
     */
    private final long creationElapsedRealtime;
+   /**
+    * Intent extras read for every playback request; the keys are the contract with whoever builds
+    * the launching intent and must not change.
+    */
+   private static final String EXTRA_AUDIO_URI = "audio_uri";
+   private static final String EXTRA_VOICE = "speakr_voice";
+   private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+   private static final String EXTRA_WIDGET_ID = "widget_id";
+   private static final String EXTRA_ACTIVATION_TYPE = "activation_type";
 
    public TextToSpeechPlaybackActivity() {
       this.tracer = new TraceHelper(this);
@@ -173,6 +184,54 @@
       }
    }
 
+   /**
+    * Reads the extras of a launching or re-delivered intent before anything is shown or played.
+    */
+   private static PlaybackRequest readPlaybackRequest(Intent intent) {
+      // An intent without an audio_uri extra fails this check, so nothing is played and no
+      // activation is recorded.
+      Checks.checkState(intent.hasExtra(EXTRA_AUDIO_URI), "Intent should have an audio uri");
+      String audioUri = intent.getStringExtra(EXTRA_AUDIO_URI);
+      // The voice is kept only when the extra is present; if the extra is present but holds null,
+      // requireNonNull throws a NullPointerException.
+      String voice = null;
+      if (intent.hasExtra(EXTRA_VOICE)) {
+         voice = intent.getStringExtra(EXTRA_VOICE);
+         Objects.requireNonNull(voice);
+      }
+      // A missing shortcut_id yields null and a missing widget_id yields -1; both are passed on
+      // to the activation handler as they are.
+      String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+      int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+      // When activation_type is absent, the value defaults to ActivationTypes.toValue(2); only
+      // values that equal toValue(3) or toValue(4) lead to an activation call.
+      int activationType = intent.getIntExtra(EXTRA_ACTIVATION_TYPE, ActivationTypes.toValue(2));
+      return new PlaybackRequest(audioUri, voice, shortcutId, widgetId, activationType);
+   }
+
+   /**
+    * Applies the requested voice, plays the audio and reports the activation of one request. The
+    * player keeps a voice set by an earlier request when a later one names none.
+    */
+   private static void startPlayback(TextToSpeechPeer peer, PlaybackRequest request) {
+      // The voice is set before play is called.
+      if (request.voice != null) {
+         ((TextToSpeechPlayer) peer.player).setVoice(request.voice);
+      }
+      // The extra was checked to exist, but its value can still be null, which throws here
+      // before any playback starts.
+      Objects.requireNonNull(request.audioUri);
+      ((TextToSpeechPlayer) peer.player).play(Uri.parse(request.audioUri));
+      // A value equal to toValue(3) reports a widget activation with both widgetId and
+      // shortcutId; a value equal to toValue(4) reports a shortcut activation with only
+      // shortcutId; any other value reports nothing.
+      if (request.activationType == ActivationTypes.toValue(3)) {
+         ((ActivationHandler) peer.executor).handleWidgetActivation(request.widgetId, request.shortcutId, 17, 4, true, null);
+      } else if (request.activationType == ActivationTypes.toValue(4)) {
+         ((ActivationHandler) peer.executor).handleShortcutActivation(request.shortcutId, 17, 4, true, null);
+      }
+   }
+
    @Override
    public final Lifecycle getComponentManager() {
       // First call creates the manager; later calls return the same instance, which onCreate casts
@@ -337,42 +396,17 @@
          this.createPeer();
          TextToSpeechPeer peer = this.peer;
          Intent intent = ((TextToSpeechPlaybackActivity) peer.activity).getIntent();
-         // An intent without an audio_uri extra fails this check, so nothing is played and no
-         // activation is recorded.
-         Checks.checkState(intent.hasExtra("audio_uri"), "Intent should have an audio uri");
-         String audioUri = intent.getStringExtra("audio_uri");
-         // The voice is applied only when the extra is present, so it is set before play is
-         // called; if the extra is present but holds null, requireNonNull throws a
-         // NullPointerException.
-         if (intent.hasExtra("speakr_voice")) {
-            String voice = intent.getStringExtra("speakr_voice");
-            Objects.requireNonNull(voice);
-            ((TextToSpeechPlayer) peer.player).setVoice(voice);
-         }
-         // A missing shortcut_id yields null and a missing widget_id yields -1; both are passed on
-         // to the activation handler as they are.
-         String shortcutId = intent.getStringExtra("shortcut_id");
-         int widgetId = intent.getIntExtra("widget_id", -1);
-         // When activation_type is absent, the value defaults to ActivationTypes.toValue(2); only
-         // values that equal toValue(3) or toValue(4) lead to an activation call below.
-         int activationType = intent.getIntExtra("activation_type", ActivationTypes.toValue(2));
+         // The extras are read and checked by the same helper that onNewIntent uses, so a missing
+         // audio_uri or a null voice fails here before the window is touched.
+         PlaybackRequest request = readPlaybackRequest(intent);
          // Show as a small, translucent overlay window that takes no input.
          ((TextToSpeechPlaybackActivity) peer.activity).getWindow().setLayout(-2, -2);
          ((TextToSpeechPlaybackActivity) peer.activity).getWindow().setType(2005);
          ((TextToSpeechPlaybackActivity) peer.activity).getWindow().addFlags(56);
          ((TextToSpeechPlaybackActivity) peer.activity).getWindow().setFormat(-3);
-         // The extra was checked to exist, but its value can still be null, which throws here
-         // before any playback starts.
-         Objects.requireNonNull(audioUri);
-         ((TextToSpeechPlayer) peer.player).play(Uri.parse(audioUri));
-         // A value equal to toValue(3) reports a widget activation with both widgetId and
-         // shortcutId; a value equal to toValue(4) reports a shortcut activation with only
-         // shortcutId; any other value reports nothing.
-         if (activationType == ActivationTypes.toValue(3)) {
-            ((ActivationHandler) peer.executor).handleWidgetActivation(widgetId, shortcutId, 17, 4, true, null);
-         } else if (activationType == ActivationTypes.toValue(4)) {
-            ((ActivationHandler) peer.executor).handleShortcutActivation(shortcutId, 17, 4, true, null);
-         }
+         // Voice, playback and activation follow the window setup; a null audio_uri value still
+         // throws before any playback starts.
+         startPlayback(peer, request);
          // The activity finishes in the same onCreate call that started playback, so it never
          // waits for input.
          peer.activity.finish();
@@ -486,12 +520,22 @@
 
    @Override
    protected final void onNewIntent(Intent intent) {
-      // The new intent is passed to the tracer, but it reaches the superclass unchanged.
+      // The new intent is passed to the tracer and reaches the superclass unchanged; a request it
+      // carries is then played like a first launch on the window onCreate already configured.
       TraceHandle scope = this.tracer.traceNewIntent(intent);
       Throwable error = null;
 
       try {
          super.onNewIntent(intent);
+         // Later getIntent calls see the request being served rather than the launch intent.
+         this.setIntent(intent);
+         // An intent without any audio_uri extra is ignored instead of failing the running
+         // activity; one that has it goes through the same checks as onCreate.
+         if (intent.hasExtra(EXTRA_AUDIO_URI)) {
+            TextToSpeechPeer peer = this.peer;
+            startPlayback(peer, readPlaybackRequest(intent));
+            peer.activity.finish();
+         }
       } catch (Throwable thrown) {
          error = thrown;
          throw thrown;
@@ -849,6 +893,25 @@
    }
 
    /**
+    * The extras of one playback request, as read from a launching or re-delivered intent.
+    */
+   private static final class PlaybackRequest {
+      final String audioUri;
+      final String voice;
+      final String shortcutId;
+      final int widgetId;
+      final int activationType;
+
+      PlaybackRequest(String audioUri, String voice, String shortcutId, int widgetId, int activationType) {
+         this.audioUri = audioUri;
+         this.voice = voice;
+         this.shortcutId = shortcutId;
+         this.widgetId = widgetId;
+         this.activationType = activationType;
+      }
+   }
+
+   /**
     * Returns the constructor timestamp; subtracting it from a later SystemClock.elapsedRealtime
     * reading gives the milliseconds since construction, for example 5300 minus 5000 gives 300.
     */
